The life-style detail screen only works for one narrow path. The constructor without a style ignores the data it is given and opens an empty screen. Calling the public method that shows an index a second time stacks another table under the first one instead of replacing it. Incomplete data also shows badly: a missing grade appears as "等级:null", and a suggestion that is not a String crashes the screen. Please rework the screen so that both constructors show the index. Showing a new index should replace the old one in place, and any missing field should show a visible placeholder.

Today the screen lays out one life-style index from a Hashtable. `showLifeStyleList` builds a one-column, three-row `TableItem`. Row 0 is a nested two-column table with the title and the index value. Row 1 is the grade line, built as `"等级:"+selectedHasTable.get("scope")`. Row 2 is the suggestion, read through a `(String)` cast. The whole thing is passed to `this.append`. The public `table` field is declared but never assigned, so nothing keeps track of what is on screen.

The first problem is in the constructor without a style. It sets the listener and the close command but never calls `showLifeStyleList`, so the `selectedHasTable` it accepts is dropped. The comment above `super(null)` admits this. Anyone who uses that constructor gets a blank form with only a close command. The styled constructor is the one the city detail screen probably uses. It passes `StyleSheet.setlifestyleuiStyle`, and that path has to keep working exactly as it does now.

The second problem is that `showLifeStyleList` is public but can only be called once. Each call appends a fresh table. If the city detail screen, or a later feature, wants to reuse one instance to show another index, the second call leaves the old table on the form and adds the new one below it. The unused `table` field looks like it was meant to track the current table, so I will use it for that.

The third problem is how incomplete data is rendered. A Hashtable cannot hold null values, but it can lack a key. With no "scope" key, the string concatenation turns the null into text, and the grade row reads "等级:null". The existing comment already notes this. With no "title" or "index" key, the nested table is handed a null value, and how the table item draws that is uncertain. If "suggestion" holds anything other than a String, for example an Integer from a parser that read a number, the cast throws ClassCastException and the screen never opens.

My plan has three parts. First, the unstyled constructor calls `showLifeStyleList(selectedHasTable)` right after `super(null)`. That method only touches the form and the StyleSheet styles, so it does not matter that `cityDetailUI` and the commands are set afterwards. Second, before appending, `showLifeStyleList` removes the table it showed last time. After appending it stores the new table in `this.table`. Third, every value read from the Hashtable goes through one small helper. The helper returns `toString()` of whatever is stored, or a fixed placeholder when the key is missing. The grade row becomes "等级:" plus that text, and the suggestion no longer needs a cast.

For the replacement I considered calling `deleteAll()` on the form. It is shorter, but it removes every item, including any that a caller or a subclass might have appended next to the table. I also considered remembering the index returned by `append` and using `set`. That breaks as soon as anything is inserted before the table. Searching the form from the end for the item identical to `this.table` and deleting it removes exactly the table and nothing else. It uses only `size`, `get` and `delete` on the form. After the removal the field is cleared, so a table that was already removed some other way is simply not found and nothing fails.

For the placeholder I use a single "-" kept in one private constant. A visible dash tells the user that the value is unknown, while an empty cell looks like a layout bug. Keeping it in one constant means the grade, the title, the index value and the suggestion all agree. Converting with `toString()` rather than casting is a small widening. Every String still comes out unchanged, because a String's `toString()` returns itself. Data that renders correctly today therefore renders the same afterwards.

Some examples. Take data with title "穿衣指数", index "3", scope "较舒适" and a String suggestion. Today this shows those four texts, and afterwards it shows the same four texts in the same styles and rows. Take data with the same title and index but no "scope" key and the suggestion stored as the Integer 5. Today it builds the grade text "等级:null" and then throws ClassCastException at the cast, so nothing appears. Afterwards the grade row reads "等级:-" and the suggestion row reads "5".

Now take one instance and call `showLifeStyleList` twice with two different indexes. Today the form holds two tables, the first index above the second. Afterwards the first call leaves one item on the form and stores it in `table`. The second call finds that item, deletes it, appends the new table and stores that. The form again holds exactly one table, showing the second index.

A few edge cases. On the first call `table` is null, so the removal step returns at once. Passing a null Hashtable still fails with a NullPointerException at the first read. That is the same as today, and the screen has no sensible content to show without data, so I leave it alone. The line styles, the 1×3 and 2×1 table sizes and the StyleSheet styles per cell all stay as they are. The close command still returns to `cityDetailUI`. The comments that described the null grade and the mandatory String cast become false, so I reword them to describe the placeholder and the conversion instead.

No caller needs to change. The styled constructor keeps its signature and result. The unstyled constructor keeps its signature and now shows content. `showLifeStyleList` keeps its signature and now replaces content instead of adding to it. `table` stays public and now actually refers to the shown table. The helpers I add are private.

A test should open the screen through the styled constructor, as the existing life-style test probably does when it waits for the screen. It should check that the form holds one item and that `table` is that item. A second call to `showLifeStyleList` should still leave one item, and `table` should then point to the new one. Data without "scope" should give a grade row of "等级:-", and a non-String suggestion should appear as its text without an exception. A separate case should build the screen with the unstyled constructor and check that the table is present.

@@ -23,7 +23,11 @@
 	
 	public CityDetailUI cityDetailUI;	
 	
+	/** 当前显示的生活指数表格,重新显示时会被替换 */
 	public TableItem table;
+	
+	/** 生活指数数据中缺少字段时显示的文字 */
+	private static final String MISSING_TEXT = "-";
 	/**
 	 * 构造方法
 	 * @param p_cityDetailUI 城市详情界面
@@ -31,9 +35,8 @@
 	 */
 	public LifeStyleUI(CityDetailUI p_cityDetailUI,Hashtable selectedHasTable)
 	{
-		// This constructor ignores selectedHasTable and builds no table; only the styled
-		// constructor calls showLifeStyleList.
 		super(null);		
+		showLifeStyleList(selectedHasTable);
 		this.cityDetailUI=p_cityDetailUI;
 		this.setCommandListener(this);
 		
@@ -62,7 +65,7 @@
 	}	
 	
 	/**
-	 * 显示生活指数详情
+	 * 显示生活指数详情,替换之前显示的生活指数表格
 	 * @param selectedHasTable 选中的生活指数数据
 	 */
 	public void showLifeStyleList(Hashtable selectedHasTable)
@@ -77,30 +80,73 @@
 		
 		titleTable.setLineStyle(TableItem.LINE_STYLE_INVISIBLE,0);
 		
-		titleTable.set(0,0,selectedHasTable.get("title"),StyleSheet.lifestyletitle2Style);
+		titleTable.set(0,0,getText(selectedHasTable,"title"),StyleSheet.lifestyletitle2Style);
 		
-		titleTable.set(1,0,selectedHasTable.get("index"),StyleSheet.lifestylenumcellStyle);
+		titleTable.set(1,0,getText(selectedHasTable,"index"),StyleSheet.lifestylenumcellStyle);
 		
 		lifeTable.set(0,0,titleTable);
 		
-		// A missing scope key still yields a grade line, ending in the word null, because string
-		// concatenation turns null into that text.
-		lifeTable.set(0,1,"等级:"+selectedHasTable.get("scope"),StyleSheet.lifestyleindex2Style);
+		// A missing scope key yields a grade line ending in the placeholder text.
+		lifeTable.set(0,1,"等级:"+getText(selectedHasTable,"scope"),StyleSheet.lifestyleindex2Style);
 		
 		
-		// The code reads only the keys title, index, scope and suggestion; suggestion must be a
-		// String, or the cast throws ClassCastException.
-		String suggestion = (String)selectedHasTable.get("suggestion");
+		// The code reads only the keys title, index, scope and suggestion; values that are not
+		// Strings are shown through their toString text.
+		String suggestion = getText(selectedHasTable,"suggestion");
 
 		lifeTable.set(0,2,suggestion,StyleSheet.lifestylesuggestion2Style);
 		
 		lifeTable.setLineStyle(TableItem.LINE_STYLE_INVISIBLE,0);
 		
+		//替换之前显示的表格
+		removeShownTable();
+		
 		//append
 		this.append(lifeTable);
+		
+		this.table = lifeTable;
 
 		
 	}	
+
+	/**
+	 * 移除当前显示的生活指数表格
+	 */
+	private void removeShownTable()
+	{
+		if (this.table == null)
+		{
+			return;
+		}
+		
+		for (int i = this.size() - 1; i >= 0; i--)
+		{
+			if (this.get(i) == this.table)
+			{
+				this.delete(i);
+			}
+		}
+		
+		this.table = null;
+	}
+	
+	/**
+	 * 取出生活指数数据中的文字,缺少的字段显示为占位文字
+	 * @param selectedHasTable 生活指数数据
+	 * @param key 字段名
+	 * @return 字段文字
+	 */
+	private String getText(Hashtable selectedHasTable, String key)
+	{
+		Object value = selectedHasTable.get(key);
+		
+		if (value == null)
+		{
+			return MISSING_TEXT;
+		}
+		
+		return value.toString();
+	}
 
 	public void commandAction(Command cmd, Displayable displayable) {
 		if (cmd == CommandConstants.CLOSE_LIFESTYLE) {
